The pickup flakes do not behave like a burst of confetti. Each one rises in a straight line at constant speed and keeps climbing until its lifetime runs out. At that moment it is still mostly opaque and still fairly large, so it pops out of existence instead of fading away. Its spin is a fixed step per frame, so it turns at different speeds on fast and slow devices, and all flakes turn the same way. I would like the flakes to arc up and fall back, shrink and fade out smoothly so that they are invisible when they expire, and spin at a framerate-independent rate with some variety between flakes.

Today `updateParticle` moves each flake by its velocity times `deltaTime`, and nothing ever changes that velocity. `initialize` aims the velocity into a narrow cone about +Y with speed 0.021 per millisecond, and a flake lives 1000 ms, so a flake fired straight up climbs about 21 units and never slows. For a pickup this reads as a thin column of sparks shooting away. It does not look like a small fountain that settles around the pickup.

The end of a flake's life is the bigger problem. Alpha drops by 0.0002 per millisecond, so after the full 1000 ms it sits at 1 − 0.2 = 0.8. Scale drops by 0.001 per millisecond from a start between 3 and 4, so a flake that starts at 3.5 dies at 2.5. The flake is therefore large and 80% opaque on its last frame and simply vanishes on the next. Both decays are rates tied to the current tuning, and neither knows how long the flake is meant to live. Changing the lifetime would move the pop without removing it.

Rotation has a separate defect. `p.mRotation += 0.0050000004f` ignores `deltaTime`. At 60 frames a second that is about 0.3 rad/s, and at 30 it is about 0.15 rad/s. Every flake also turns in the same direction at the same rate.

The cleanest fix is to drive scale and alpha from the fraction of the lifetime already spent, and not from accumulated per-frame rates. That way a flake is guaranteed to reach zero alpha exactly when it dies, whatever the lifetime or frame pacing. To compute that fraction I need each flake's total lifetime. The `Particle` fields used here only carry `mCurrentLifeTime`, which counts down. I also want the flake's starting scale and alpha, and its own spin rate. I could add fields to `Particle`, but that type belongs to the base system and is shared with every other effect, so I keep the extra state in this subclass instead. Four parallel arrays are indexed by `particleIdx`: lifetimes, spins, start scales and start alphas.

I size those arrays from `mParticles.length` in a small helper that `initialize` calls first. I do this there and not in the constructor, so I don't depend on exactly when the base class builds `mParticles`, and I don't need to know which of the constructor's numeric arguments is the particle capacity. The helper only reallocates when the arrays are missing or too short, so in practice it allocates once. `initialize` always runs for a slot before `updateParticle` touches it, so the arrays are present when the update reads them. The base constructor probably does not call `initialize` itself, since emission is driven from `update`. That is worth checking, because otherwise the freshly initialised fields would be overwritten by the subclass field initialisers. Here that is harmless anyway, because the array fields have no initialisers.

For motion I add a constant downward acceleration, `GRAVITY = 0.000035` per ms², applied to `mVelocityY` before the position step. With the launch speed of 0.021, the apex comes at about 0.021 / 0.000035 = 600 ms. A flake fired straight up then peaks near 0.021·600 − ½·0.000035·600² ≈ 6.3 units and ends its life near 21 − 17.5 = 3.5 units above where it started. The Euler step that updates velocity first lands slightly below these continuous figures. That gives the arc-and-settle look, and it keeps the cone's horizontal spread untouched, since gravity only acts on Y. I considered adding horizontal drag too, but the cone is already narrow, so it would add tuning without a visible gain.

Scale becomes start scale × (1 − `SHRINK_OVER_LIFE` × life), with `SHRINK_OVER_LIFE = 0.3`. That keeps roughly the current amount of shrink: a 3.5 flake ends at 2.45 where it now ends at 2.5. The difference is that the result no longer accumulates frame by frame, so a long frame cannot overshoot. The clamp at zero stays as a safety net.

Alpha stays at its starting value until half the lifetime has passed (`FADE_START = 0.5`), then falls linearly to zero at death. For a 1000 ms flake the new curve gives alpha 1 at 250 ms, 1 at 500 ms, 0.5 at 750 ms and 0 at 1000 ms. The current rate gives 0.95, 0.9, 0.85 and 0.8 at those same times. The final clamp to [0, 1] is kept, since the start alpha comes from `getRandom` and the product could in principle drift slightly outside.

For the life fraction, I move the `mCurrentLifeTime` decrement to the top of `updateParticle`, so the frame on which the countdown reaches zero or below also sees a fraction of 1 and draws the flake fully transparent. The base class probably checks the remaining life after `updateParticle` returns, so moving the decrement within the method does not change when a flake is retired. The fraction is clamped to [0, 1], because `mCurrentLifeTime` goes negative on the last frame whenever `deltaTime` overshoots. I also clamp the stored lifetime to at least 1 ms to rule out a division by zero if the lifetime range is ever tuned down to 0.

Spin becomes a per-flake rate between 0.0002 and 0.0004 rad/ms with a random sign, multiplied by `deltaTime`. The middle of that range, 0.0003 rad/ms, matches the current behaviour at 60 frames a second, so the look on a typical device barely changes and slow devices no longer spin at half speed. Because the spin can now be negative, the wrap has to handle both directions. I use loops and not a single `if`, so a very long frame cannot leave the angle outside [0, 2π).

Nothing changes in `update` or in the constructor. Emission is still tied to `mEnabled` at the same rate, and `Engine3D` still builds the effect with the same two arguments. The cone construction with the shared `mTransform` and `mVec` is left alone, as are the colours and the launch speed. The header comment, however, describes how `updateParticle` behaves and what `initialize` sets up, so it has to be rewritten to mention gravity, the per-flake state and the lifetime-driven fade.

A test should check the following for a single initialised slot. Stepping `updateParticle` in several frames that add up to the lifetime should leave alpha at exactly 0 and scale at 0.7 of its start. The same total time split into 16 ms and 33 ms frames should give the same final rotation, up to wrapping. A straight-up launch should show `mVelocityY` changing sign around 600 ms. One large `deltaTime` that jumps past the end of life should still give alpha 0 and a rotation inside [0, 2π).

@@ -1,8 +1,11 @@
 /*
  * Bursts up to 20 yellow-orange flakes from a tiny jitter around the system origin, each fired in
- * a narrow random cone about straight up. update ties emission to mEnabled. initialize builds the
- * direction with the shared mTransform and mVec scratch objects, and updateParticle moves,
- * shrinks, spins and fades each flake.
+ * a narrow random cone about straight up, then slowed and pulled back down by gravity. update ties
+ * emission to mEnabled. initialize builds the direction with the shared mTransform and mVec
+ * scratch objects and records each flake's lifetime, spin rate and starting scale and alpha.
+ * updateParticle moves each flake under gravity, spins it at its own time-based rate, and derives
+ * scale and alpha from the fraction of its lifetime already spent, so every flake has faded to
+ * nothing by the time it dies.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -10,6 +13,22 @@
 import com.talriro.minigolfcommon.engine3D.DC3DSceneManager;
 
 public class ParticleSystemPickupEffect extends ParticleSystem {
+
+// Downward acceleration in units per ms^2; with the launch speed the apex comes at about 600 ms.
+private static final float GRAVITY = 0.000035f;
+// Fraction of the starting scale a flake loses over its whole life.
+private static final float SHRINK_OVER_LIFE = 0.3f;
+// Life fraction after which alpha falls linearly to zero at death.
+private static final float FADE_START = 0.5f;
+// Spin speed range in radians per ms, applied in either direction.
+private static final float MIN_SPIN = 0.0002f;
+private static final float MAX_SPIN = 0.0004f;
+
+// Per-particle state kept alongside mParticles, indexed by particle index.
+private int[] mLifeTimes;
+private float[] mSpins;
+private float[] mStartScales;
+private float[] mStartAlphas;
 
 public ParticleSystemPickupEffect(DC3DSceneManager sceneManager, DC3DMesh shape) {
     super (sceneManager, shape, 20, -1, 20);
@@ -30,29 +49,39 @@
 protected void updateParticle(int deltaTime, int particleIdx) {
     Particle p = mParticles[particleIdx];
 
+    // Life
+    p.mCurrentLifeTime -= deltaTime;
+
+    // Fraction of the lifetime already spent, 0 at birth and 1 at death
+    float life = 1.0f - (float)p.mCurrentLifeTime / mLifeTimes[particleIdx];
+    life = Math.min(1.0f, Math.max(0.0f, life));
+
+    // Gravity slows the rise and pulls the flake back down
+    p.mVelocityY -= GRAVITY * deltaTime;
+
     // Move
     p.mX += p.mVelocityX * deltaTime;
     p.mY += p.mVelocityY * deltaTime;
     p.mZ += p.mVelocityZ * deltaTime;
 
-    // Scale
-    p.mScaleX += deltaTime * -0.001f;
-    p.mScaleY += deltaTime * -0.001f;
-    p.mScaleX = Math.max(0.0f, p.mScaleX);
-    p.mScaleY = Math.max(0.0f, p.mScaleY);
+    // Scale shrinks steadily over the lifetime
+    float scale = mStartScales[particleIdx] * (1.0f - SHRINK_OVER_LIFE * life);
+    p.mScaleX = Math.max(0.0f, scale);
+    p.mScaleY = Math.max(0.0f, scale);
 
-    // Rotation
-    p.mRotation += 0.0050000004f;
-    if (p.mRotation > 2 * (float) Math.PI) {
+    // Rotation at the flake's own rate, independent of frame rate
+    p.mRotation += mSpins[particleIdx] * deltaTime;
+    while (p.mRotation > 2 * (float) Math.PI) {
         p.mRotation -= 2 * (float) Math.PI;
     }
+    while (p.mRotation < 0.0f) {
+        p.mRotation += 2 * (float) Math.PI;
+    }
 
-    // Alpha
-    p.mAlpha += deltaTime * -0.00020000001f;
+    // Alpha holds until FADE_START, then falls linearly to zero at death
+    float fade = (1.0f - life) / (1.0f - FADE_START);
+    p.mAlpha = mStartAlphas[particleIdx] * Math.min(1.0f, fade);
     p.mAlpha = Math.min(1.0f, Math.max(0.0f, p.mAlpha));
-
-    // Life
-    p.mCurrentLifeTime -= deltaTime;
 
 }
 
@@ -62,7 +91,10 @@
     Particle p = mParticles[particleIdx];
     // Life
     int lifeTime = (int)getRandom(1000.0f, 1000.0f);
+    lifeTime = Math.max(1, lifeTime);
 
+    ensureParticleState();
+    mLifeTimes[particleIdx] = lifeTime;
     p.mCurrentLifeTime = lifeTime;
     p.originX = smOriginX + getRandom(-0.05f, 0.05f);
     p.originY = smOriginY + getRandom(-0.05f, 0.05f);
@@ -119,15 +151,32 @@
     scaleY = scale;
     p.mScaleX = scaleX;
     p.mScaleY = scaleY;
+    mStartScales[particleIdx] = scale;
 
     // Rotation
     p.mRotation = getRandom(0.0f, 2.0f * (float)Math.PI);
+    float spin = getRandom(MIN_SPIN, MAX_SPIN);
+    if (getRandom(0.0f, 1.0f) < 0.5f) {
+        spin = -spin;
+    }
+    mSpins[particleIdx] = spin;
 
     // Color & alpha
     p.mColorR = getRandom(1.0f, 1.0f);
     p.mColorG = getRandom(0.6f, 0.9f);
     p.mColorB = getRandom(0.0f, 0.0f);
     p.mAlpha = getRandom(1.0f, 1.0f);
+    mStartAlphas[particleIdx] = p.mAlpha;
 
 }
+
+private void ensureParticleState() {
+    int count = mParticles.length;
+    if (mLifeTimes == null || mLifeTimes.length < count) {
+        mLifeTimes = new int[count];
+        mSpins = new float[count];
+        mStartScales = new float[count];
+        mStartAlphas = new float[count];
+    }
 }
+}
